The order comment screen never says how far it has got. While the goods are being fetched the list is just empty, and when that fetch fails a short message passes by, the list stays empty and the only way to try again is to leave and reopen the screen. The publish button works all the while, so an evaluation can go out for goods the user never saw, or twice on a quick double tap.

Show whether goods are loading, failed or absent, let the user retry in place, and accept publishing only after a successful load and one submission at a time. An answer without an item name must still allow publishing.

The screen makes two requests, and nothing ties them together. loadCommentPage asks for the goods of the order, and publish posts the order number and type. Each has its own callbacks, and the only thing the load leaves behind is a possible entry in goodsNames. Whether it is still running, has failed or came back without a name is not recorded anywhere, so the screen can neither tell the user nor act on it.

The load failure is the clearest case. Its onFailure does nothing except showShort with the server message. Once that message is gone the user sees an empty list, which looks the same as a slow request and the same as an answer with no item name. Nothing on the screen calls loadCommentPage a second time, so one dropped connection means going back and opening the screen again.

The second gap is on the publish side. ivPublish gets a click listener that calls publish directly, and publish begins building its body without asking anything. The evaluation can therefore be sent before the goods have arrived, or after the attempt to get them has failed. It can also be sent twice: publish closes the screen only in onSuccess, so until the answer comes back every further tap starts another submission.

These are one problem rather than three, because the file has no notion of where the page stands. Separate boolean flags for loading, failed and submitting would allow combinations that make no sense, such as failed and submitting together. I prefer one small enum with four values, LOADING, LOAD_FAILED, READY and PUBLISHING, and one method, showPageState, that records the value and brings the button and the status text in line with it. Every transition goes through that method, so the button cannot drift away from the state.

For the status text I want something that needs no new layout resource and makes no assumption about the container around lvComment. ListView.setEmptyView would need a view already placed in the hierarchy, and adding one to the list's parent depends on what kind of layout that parent is. A footer belongs to the list itself. Inflating android.R.layout.simple_list_item_1, which the adapter already uses for its rows, gives a TextView that matches the rows in size and padding, and centring it sets it apart from a goods name.

The footer has to be attached before setAdapter. Older Android versions insist on that order, because the list wraps the adapter only when a header or footer is present at that point. The wrapper passes on change notifications, so goodsNames stays the backing list and adapter.notifyDataSetChanged keeps working as it does now. I add the footer as not selectable, so it is not treated as a goods row, and give it its own click listener.

When a name has been loaded the footer has nothing left to say, so I remove it instead of hiding it. A ListView still reserves room for a footer whose visibility is GONE, which would leave a blank row under the goods. Removing it twice is harmless, and that does happen: a failed submission returns to READY and passes through the same branch. It never has to be put back, because no path leads from READY to LOADING.

Retry is simply loadCommentPage again, with the same order number and type. The footer's listener acts only in LOAD_FAILED, so tapping the loading text does not start a parallel request. That also protects the list: a name is appended only on a successful answer, and a new attempt can start only after a failed one, so retrying cannot show the same item twice. The state becomes LOADING before the request is made, so even a callback that arrived at once would not be overwritten by it.

A successful answer without an item name needs a decision. I could treat it as nothing to evaluate and keep the button off, but publish sends the order, not the goods, and today such an order can be evaluated. Blocking it would take away something that works. So that answer leads to READY as well, with a line saying there is no goods information, and publishing stays available.

Take order A1 with type "2" whose load fails. Under the present lines the message appears, goodsNames has size 0, and a tap on publish posts {"orderNo":"A1","ordertype":"2"} although no goods were ever displayed. Under the new lines the same message appears, the footer reads 商品加载失败，点击重试, the button is dimmed and disabled, and nothing is posted. A tap on the footer switches it to 正在加载商品… and asks again. If that attempt returns an item named "Shirt", the list holds that one name, the footer goes and the button becomes active.

Now take the same order loaded properly and a quick double tap on publish. At present both taps reach publish and two identical bodies are sent. With the new state the first tap moves the page to PUBLISHING and the second finds it no longer READY. I keep a check inside publish as well as disabling the button, because Android posts clicks to the message queue, and one that is already queued may still run after the view is disabled. The method is also public, so the rule is best held there.

If the submission is refused, its onFailure has to return the page to READY, otherwise one refusal would leave the button dead. The server message is shown as before. On success there is nothing to restore: RESULT_OK is set and the screen finishes, and staying in PUBLISHING until then rules out a late tap. This relies on onFailure also being called for connection errors, for both requests. That is probably so, since it receives an ApiException, but it should be checked in the two callback classes.

I leave the request contents, the result code and the back button alone. Someone who goes back during a submission still leaves at once, without RESULT_OK, as ivBack calls finish directly. Holding them on the page until the server answers would be a different trade, and not one this work needs. The activity is opened through the router under RouterConstant.CREATE_COMENT_ACTIVITY, and neither that entry nor the expected parameters are affected. The two comments that describe the failure handling and the publishing do need to say what now happens.

A test should drive the load callbacks and look at the button and the footer. After a failure the button is disabled, a tap on the footer causes exactly one more load, and calling publish sends nothing. After a success with a name the list has one entry and no footer, and after a success without one the button is still enabled. Two calls to publish in a row should produce one submission, and a refused submission should allow another.

@@ -3,11 +3,14 @@
  * both for two requests. loadCommentPage fetches the comment page and appends the returned item
  * name to the list shown through a simple ArrayAdapter. publish posts the two values as a JSON
  * body. The layout and router name come from BaseActivity's hooks. A failure of either request
- * only shows the server message and leaves the screen open.
+ * shows the server message and leaves the screen open: a failed load can be retried by tapping the
+ * status row of the list, a failed submission by publishing again. All of this is steered by one
+ * PageState, which showPageState applies to the publish button and the status row.
  */
 package com.dornero.oms.mobile.ui.createcomment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 /**
  * 评论: the comment screen of an order, opened with a "params" extra holding orderNo and ordertype.
  * It loads the goods to comment on for that order and lists them; publishing sends the evaluation
- * of the order and, once accepted, closes the screen with RESULT_OK for the caller.
+ * of the order and, once accepted, closes the screen with RESULT_OK for the caller. Publishing is
+ * possible only after the goods request has succeeded, and only one submission runs at a time.
  */
 public class CreateComentActivity extends BaseActivity {
     public TextView ivBack;
@@ -52,6 +56,26 @@
      */
     public List<String> goodsNames = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * Footer row of lvComment that tells how the loading stands; it is removed for good once a
+     * goods name is listed.
+     */
+    public TextView tvStatus;
+    public PageState pageState;
+
+    /**
+     * Where the screen stands between opening and closing.
+     */
+    public enum PageState {
+        /** The goods request is running. */
+        LOADING,
+        /** The goods request failed; tapping the status row starts it again. */
+        LOAD_FAILED,
+        /** The goods request succeeded, with or without an item name; publishing is possible. */
+        READY,
+        /** The evaluation has been sent and the answer is awaited. */
+        PUBLISHING
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,6 +113,16 @@
             }
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, goodsNames);
+        tvStatus = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lvComment, false);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(v -> {
+            // Only a failed load may be repeated, so two requests never run side by side.
+            if (pageState == PageState.LOAD_FAILED) {
+                loadCommentPage();
+            }
+        });
+        // Added before setAdapter, as older Android versions require for footers.
+        lvComment.addFooterView(tvStatus, null, false);
         lvComment.setAdapter(adapter);
         ivBack.setOnClickListener(v -> finish());
         ivPublish.setOnClickListener(v -> publish());
@@ -98,6 +132,7 @@
     }
 
     public void loadCommentPage() {
+        showPageState(PageState.LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("ordertype", orderType);
@@ -111,16 +146,53 @@
                     goodsNames.add(data.getItemName());
                     adapter.notifyDataSetChanged();
                 }
+                // The evaluation is about the order, so it stays possible without an item name.
+                showPageState(PageState.READY);
             }
 
             @Override
             public void onFailure(ApiException apiException) {
+                showPageState(PageState.LOAD_FAILED);
                 showShort(apiException.getMessage());
             }
         });
     }
 
+    /**
+     * Records the state and brings the publish button and the status row in line with it.
+     */
+    public void showPageState(PageState state) {
+        pageState = state;
+        boolean canPublish = state == PageState.READY;
+        ivPublish.setEnabled(canPublish);
+        ivPublish.setAlpha(canPublish ? 1f : 0.4f);
+        switch (state) {
+            case LOADING:
+                tvStatus.setText("正在加载商品…");
+                break;
+            case LOAD_FAILED:
+                tvStatus.setText("商品加载失败，点击重试");
+                break;
+            case READY:
+                if (goodsNames.isEmpty()) {
+                    tvStatus.setText("暂无商品信息");
+                } else {
+                    // Removed rather than hidden: a ListView keeps the space of a GONE footer.
+                    lvComment.removeFooterView(tvStatus);
+                }
+                break;
+            default:
+                // PUBLISHING changes only the button.
+                break;
+        }
+    }
+
     public void publish() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (pageState != PageState.READY) {
+            return;
+        }
+        showPageState(PageState.PUBLISHING);
         JSONObject body = new JSONObject();
         try {
             body.put("orderNo", orderNo);
@@ -142,6 +214,8 @@
 
             @Override
             public void onFailure(ApiException apiException) {
+                // Back to READY so that the user can publish again.
+                showPageState(PageState.READY);
                 showShort(apiException.getMessage());
             }
         });
